Signing out while a saved login is still being restored does not stop the restore. When that session finishes, the account is signed back in right after logout. We need a public way to cancel a pending restore, and logout should use it.

checkLoginState starts a LoginSession for the stored id and keeps it in pendingLogin until the session calls back. Only onLoginComplete and onLoginFailed clear that field. logout removes the stored id and resets currentUserId and oauth, but it never touches pendingLogin. Take stored id 42: checkLoginState returns 1, then a TokenErrorEvent arrives and logout runs. When the session finishes, onLoginComplete sets currentUserId to 42, restores the token and posts LoginEvent. The user is signed in again, even though the stored id is already gone. The same stale pendingLogin also makes any checkLoginState call in between return 1 instead of -1.

I'm adding a public cancel operation next to the callbacks. It unregisters the pending session and clears the field. It also posts a failed AutoLoginResultEvent with ErrorCode.INTERNAL_ERROR, the code LoginSession itself uses for failures, so anything waiting for the restore result still gets an answer. It returns whether anything was actually pending. logout calls it right after clearLastUserId. I could just null the field inside logout, but the session would stay registered and still call back. That is why the callbacks also need a guard.

Because of that guard, onLoginComplete and onLoginFailed return early when the calling session is not the current pendingLogin. Today such a late callback would hit pendingLogin.unregister() on null and throw. After the change it is ignored. In the example, after logout the late onLoginComplete from the session for 42 does nothing: currentUserId stays 0, no LoginEvent is posted, and checkLoginState returns -1. In the normal flow the calling session is the pending one, so nothing changes. Cancelling when nothing is pending returns false and posts nothing, so plain logouts behave exactly as before.

Tests should cover three cases. First, logout during a pending restore followed by a late onLoginComplete leaves the user logged out and posts no LoginEvent. Second, cancelling with no pending session returns false and posts nothing. Third, a restore that completes normally still posts LoginEvent and then a successful AutoLoginResultEvent.

@@ -264,10 +264,28 @@
 	}
 
 	/**
+	 * Stops a restore started by checkLoginState, if one is running, and reports it as failed in
+	 * an AutoLoginResultEvent. Returns false, posting nothing, when no restore was pending.
+	 */
+	public boolean cancelPendingLogin() {
+		if (pendingLogin == null) {
+			return false;
+		}
+		pendingLogin.unregister();
+		pendingLogin = null;
+		EventBus.getDefault().post(new AutoLoginResultEvent(ErrorCode.INTERNAL_ERROR.getCode(), ""));
+		return true;
+	}
+
+	/**
 	 * Called by the pending LoginSession on success: adopts its user id, token and user, then
-	 * posts LoginEvent followed by a successful AutoLoginResultEvent.
+	 * posts LoginEvent followed by a successful AutoLoginResultEvent. A callback from a session
+	 * that is no longer pending, for example after cancelPendingLogin, is ignored.
 	 */
 	public void onLoginComplete(LoginSession ls) {
+		if (ls != pendingLogin) {
+			return;
+		}
 		pendingLogin.unregister();
 		pendingLogin = null;
 		currentUserId = ls.getUserId();
@@ -280,9 +298,12 @@
 
 	/**
 	 * Clears the pending session, so a later checkLoginState can start a new one, and passes the
-	 * error on in an AutoLoginResultEvent.
+	 * error on in an AutoLoginResultEvent. Ignored for a session that is no longer pending.
 	 */
 	public void onLoginFailed(LoginSession ls, int errCode, String errMsg) {
+		if (ls != pendingLogin) {
+			return;
+		}
 		pendingLogin.unregister();
 		pendingLogin = null;
 
@@ -399,6 +420,8 @@
 		// The stored id is removed first, so a later checkLoginState returns -1 instead of
 		// restoring this account.
 		clearLastUserId();
+		// A restore still in progress is cancelled too, so it cannot sign this account back in.
+		cancelPendingLogin();
 		currentUserId = 0;
 		// usersById is kept. The LogoutEvent makes SceneCache and TagCache clear their state.
 		oauth = null;
